The frame animation that runs when a tag is tapped is rough. Its length depends on how often the view happens to redraw rather than on the intended duration. The frame keeps the old tag's width while it travels and overshoots before snapping into place. It also vanishes for one frame just before it settles. A second tap during a slide makes the frame jump back to the previous target instead of carrying on from where it is drawn. The slide should take the configured time, change width smoothly, end exactly on the new tag and continue cleanly when interrupted.

Today a tap that the listener approves sets `animating`, copies the left and right edges of the frame at `selectedIndex` into `animLeft` and `animRight`, and computes one `animStep`. For a move to the right, that step is the left-edge distance divided by `animDuration/10`, which is 20 steps. The tapped index is then written into `selectedIndex`. After that, each `onDraw` pass adds or subtracts `animStep` from both edges while both are still short of the target's edges. It draws the moved rect and re-posts itself with `postInvalidateDelayed(10)`.

This has several problems. The first is timing. The loop counts frames, not milliseconds. Each frame waits at least 10 ms after the draw that posted it, and actual drawing follows the display's frame rate. The slide therefore runs for up to 20 delayed redraws, so a full-length slide takes at least 200 ms and probably noticeably more. `animDuration` does not really control anything.

The second problem is width. Both edges move by the same step, so the travelling frame keeps the old tag's width. The loop stops when either edge reaches its target. Because the test happens before the increment, the last drawn frame can pass the target by up to one step. Take margins of 30, spacing 40 and text widths 60, 80 and 50. The frames are 15..110, 115..230 and 235..315. A move from the first to the third gives a step of 220/20 = 11. At the eighteenth pass the frame sits at 213..308, which still passes the check, so it moves on to 224..319. On the next pass the right edge is 319, which is not below 315, so animation stops. The frame therefore ends visibly too wide and too far right, then snaps to 235..315.

The third problem is the flicker. The stopping pass sets `animating` to false and draws no frame at all. The static frame only appears on the draw after that, so for one frame there is no frame on screen.

The fourth problem is interruption. The tap handler starts from `itemBounds.get(selectedIndex)`, and `selectedIndex` was already moved to the previous target when the earlier slide started. A tap in the middle of a slide makes the frame jump to the end of the first slide and start again from there.

I want a timed animation driven by `ValueAnimator` from the platform. It produces a fraction from 0 to 1 over `animDuration` milliseconds, and I apply a `DecelerateInterpolator` so the frame eases into place. The view stores the rect the slide starts from in `animFromRect` and the current fraction in `animFraction`. It interpolates every edge between that start rect and `itemBounds.get(selectedIndex)`. With both edges interpolated independently, the width changes smoothly from the old tag's frame to the new one. At fraction 1 the rect is exactly the target, so nothing overshoots and nothing snaps.

I considered keeping the manual stepping and fixing it in place: clamp the edges to the target, give each edge its own step, and draw on the stopping pass. That would remove the overshoot and the flicker. The duration would still depend on redraw timing, though, and the `onDraw` code would still mix rendering with state changes. The animator also owns the redraw schedule, so `onDraw` goes back to only drawing. The `postInvalidateDelayed(10)` loop disappears.

To handle interruption, one small helper computes the rect being drawn right now. While animating, that is the interpolation between `animFromRect` and the current target at `animFraction`. Otherwise it is a copy of the selected frame. Both `onDraw` and the start of a new slide use it. A tap during a slide captures the frame's current on-screen position as the new start rect, cancels the running animator and begins a fresh one towards the newly tapped tag. Because interpolation always reads the target from `itemBounds` at draw time, a re-layout from `onMeasure` during a slide simply bends the motion towards the new target rect. It never aims at a stale one.

Cancelling needs care. `cancel()` calls the end listener synchronously. The stop helper therefore clears `frameAnimator` before cancelling, and the end listener ignores any animator that is no longer the current one. This way a cancelled animator cannot reset the state of the one that replaces it. When an animator finishes normally, its end listener clears `animating` and `animFromRect` and invalidates, so the static branch draws the frame at exactly the same position as the last interpolated frame.

Two other places have to stop a running slide. The first is `setTagItems`. The new array can reset `selectedIndex` to 0 and will rebuild both maps, so a start rect captured under the old layout means nothing there. It is cleaner to drop the slide and draw the frame statically. The second is `onDetachedFromWindow`. An animator still running after detach would keep invalidating a view that is no longer shown and hold a reference to it.

Some edge cases. Tapping the tag that is already selected still goes through the listener, as it does today. It then animates from the current rect to the same rect, which looks static unless a slide was in progress; in that case it now returns to that tag smoothly. The helper returns null only when no frame exists for `selectedIndex`. The existing null check in `onDraw` already returns before the frame is drawn in that case, so the draw call never receives null. In the tap path the frame exists, because a frame was just hit. Top and bottom are interpolated as well, but every frame in both layout modes shares the same vertical extent, so they do not move in practice.

Running the same example under the new lines: the start rect is 15..110 and the target 235..315. At raw time 0.5 the decelerate curve gives 0.75, so the frame sits at 180..263.75. At time 1 it is exactly 235..315, 80 wide, and the following static draw is identical. Now suppose a tap on the second tag arrives at that halfway point. The new slide starts at 180..263.75 and runs towards 115..230 with no jump.

The header comment and the comments in `onDraw` and the tap handler describe the old stepping, so they have to change with the code. Outward behaviour otherwise stays the same. The listener is consulted the same way, a rejected tap still changes nothing, and `selectedIndex` still switches at tap time, so the tapped text takes the selected paint immediately.

A test should pin down a few things. After the animator ends, the drawn frame must equal `itemBounds.get(selectedIndex)` exactly. No pass may draw without a frame. A second tap mid-slide must start from the interpolated rect and not from the previous target. Calling `setTagItems` during a slide must leave `animating` false.

@@ -1,13 +1,17 @@
 /*
  * Draws a row of tag strings and a rounded frame around the selected one; tapping another tag
- * moves the frame there in small steps. setTagItems and each onMeasure call refreshLayout, which
+ * slides the frame there over animDuration milliseconds, easing both edges towards the new
+ * frame. setTagItems and each onMeasure call refreshLayout, which
  * fills two index-keyed maps: textBounds for where each string is drawn and itemBounds for each
  * frame. Two layout modes exist: items as wide as their text, or equal slices of the measured
- * width (fullWidth). A tap is handed to the listener, and only its approval sets the animation
- * fields that onDraw consumes frame by frame.
+ * width (fullWidth). A tap is handed to the listener, and only its approval starts the timed
+ * frame animation whose progress onDraw interpolates.
  */
 package com.project.object.tag;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,6 +22,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 动态效果
@@ -39,10 +44,10 @@
 	private String[] tagItems; 
 	//动态标记
 	private boolean animating=false;
-	private boolean animMovingRight;
-	private float animLeft;
-	private float animRight;
-	private float animStep;
+	//动画起始边框及进度(0到1)
+	private RectF animFromRect;
+	private float animFraction;
+	private ValueAnimator frameAnimator;
 	//标记选中点击
 	private int selectedIndex;
 	//布局大小
@@ -110,6 +115,9 @@
 			return; 
 		}
 		tagItems=items;
+		// A running slide refers to the old rects, so it is dropped and the frame is drawn
+		// statically at the (possibly reset) selection.
+		stopFrameAnimation();
 		// Keeps the current selection when it still fits the new array; otherwise it falls back to
 		// the first item.
 		if(selectedIndex>=items.length) {
@@ -287,37 +295,11 @@
 			return;
 		}
 		//绘制边框
-		if(animating) {
-			// Both edges move by the same step, so the frame keeps the old item's width while it
-			// travels. Movement stops once either edge reaches the target's matching edge; that
-			// final pass draws no frame, and the static frame appears on the next one.
-			if(animMovingRight) {//向右
-				if(animLeft<rFrameRectF.left && animRight<rFrameRectF.right) {
-					//控制左边和右边
-					animLeft+=animStep;
-					animRight+=animStep;
-					RectF rRectF=new RectF(animLeft, rFrameRectF.top, animRight, rFrameRectF.bottom);
-					canvas.drawRoundRect(rRectF, Utils.dpToPx(context, 3), Utils.dpToPx(context, 3),framePaint);//描述对象(1)矩形，(2)X，(3)Y，(4)画笔
-				}else {
-					animating=false;
-				}
-			}else {//向左
-				if(animLeft>rFrameRectF.left && animRight>rFrameRectF.right) {
-					//控制左边和右边
-					animLeft-=animStep;
-					animRight-=animStep;
-					RectF rRectF=new RectF(animLeft, rFrameRectF.top, animRight, rFrameRectF.bottom);
-					canvas.drawRoundRect(rRectF, Utils.dpToPx(context, 3), Utils.dpToPx(context, 3),framePaint);//描述对象(1)矩形，(2)X，(3)Y，(4)画笔
-				}else {
-					animating=false;
-				}
-			}
-			// Re-posted even on the stopping pass, so the following draw falls into the static
-			// branch.
-			postInvalidateDelayed(10);//逐帧刷新动画
-		}else {
-			canvas.drawRoundRect(rFrameRectF, Utils.dpToPx(context, 3), Utils.dpToPx(context, 3), framePaint);//描述对象(1)矩形，(2)X，(3)Y，(4)画笔
-		}
+		// While animating, every edge is interpolated from the frame where the slide started to
+		// the selected item's frame, so the width changes smoothly and the final update lands
+		// exactly on the target. The animator drives the redraws.
+		RectF drawRect=animating ? currentFrameRect() : rFrameRectF;
+		canvas.drawRoundRect(drawRect, Utils.dpToPx(context, 3), Utils.dpToPx(context, 3), framePaint);//描述对象(1)矩形，(2)X，(3)Y，(4)画笔
 	}
 	
 	@Override
@@ -341,36 +323,95 @@
 						// Without a listener, or when it returns false, the selection and the
 						// frame stay unchanged.
 						if (itemSelectListener != null && itemSelectListener.onItemSelected(i)) {
-							animating=true;
-							// The animation starts from the frame currently selected.
-							RectF oldRect=itemBounds.get(selectedIndex);
-							animLeft=oldRect.left;
-							animRight=oldRect.right;
-							//判断向左向右
-							if(i>selectedIndex) {
-								//向右
-								animMovingRight=true;
-								float x2=tagItemRect.left-animLeft;//平均步长
-								// The left-edge distance is split into animDuration/10 = 20 steps,
-								// matching the 10 ms redraw delay. For example, moving from left
-								// 30 to left 230 gives 10 px per frame.
-								animStep=x2/(animDuration/10);
-							}else {
-								//向左
-								animMovingRight=false;
-								float x2=animLeft-tagItemRect.left;
-								animStep=x2/(animDuration/10);
-							}
-							// Updated before the redraw so onDraw treats the tapped item as the
-							// target frame.
-							selectedIndex=i;
-							postInvalidate();
+							// The slide starts from wherever the frame is drawn right now, so a
+							// tap during a running slide continues from its current position.
+							startFrameAnimation(i);
 						}
 					}
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 当前绘制的边框位置(动画中为插值位置)
+	 */
+	private RectF currentFrameRect() {
+		RectF target=itemBounds.get(selectedIndex);
+		if(target==null) {
+			return null;
+		}
+		if(!animating || animFromRect==null) {
+			return new RectF(target);
+		}
+		return new RectF(
+				animFromRect.left+(target.left-animFromRect.left)*animFraction,
+				animFromRect.top+(target.top-animFromRect.top)*animFraction,
+				animFromRect.right+(target.right-animFromRect.right)*animFraction,
+				animFromRect.bottom+(target.bottom-animFromRect.bottom)*animFraction);
+	}
+	
+	/**
+	 * 边框滑动到指定项
+	 */
+	private void startFrameAnimation(int index) {
+		RectF fromRect=currentFrameRect();
+		stopFrameAnimation();
+		// Updated before the redraw so onDraw treats the tapped item as the target frame.
+		selectedIndex=index;
+		if(fromRect==null) {
+			postInvalidate();
+			return;
+		}
+		animFromRect=fromRect;
+		animFraction=0f;
+		animating=true;
+		final ValueAnimator animator=ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(animDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animFraction=(Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator that has already been replaced must not reset the new one.
+				if(animation!=frameAnimator) {
+					return;
+				}
+				frameAnimator=null;
+				animating=false;
+				animFromRect=null;
+				invalidate();
+			}
+		});
+		frameAnimator=animator;
+		animator.start();
+	}
+	
+	/**
+	 * 停止边框动画
+	 */
+	private void stopFrameAnimation() {
+		if(frameAnimator!=null) {
+			ValueAnimator running=frameAnimator;
+			frameAnimator=null;
+			running.cancel();
+		}
+		animating=false;
+		animFromRect=null;
+		animFraction=0f;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFrameAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
